Looking up or selecting parts of a booking goes wrong when a leg, segment or passenger carries no id or index. One such leg can crash the origin airport lookup, one such segment can crash selection by index, a missing id can match another missing id, and segments without an index are counted as one. An index that matches nothing also leaves a null in the selected segments.

Items without an id or index should never match and never break a search, every segment with a chosen leg should count once whatever its index, and selected segments should hold only real ones.

The lookups here all answer the same question, whether this leg, segment or passenger is the one asked for, but they answer it in four different ways. getOriginAirportByLegId calls equals on the id of the leg, getSegmentSummaryByIndex unboxes both sides with intValue, getSegmentSummaryById uses Objects.equals, and the selections rely on contains. As long as every id and index is present, these agree. Once one is absent, each goes its own way.

The origin lookup is the plainest case. It scans legs in order and calls leg.getId().equals(firstLegId), so a leg without an id throws as soon as the scan reaches it. Take a booking whose first leg has no id and whose second leg is L2, and ask for L2. Today the call fails with a NullPointerException on the first leg, although the answer sits one step further on. With the new comparison the first leg is simply not a match, and the origin of L2 comes back.

I know that this lookup feeds the airport property of a seat map analytics event. That makes the crash especially poor value: a field used only for reporting should not be able to stop a user because of an unrelated leg elsewhere in the booking.

Lookup by index has the same flaw on both sides. segmentSummary.getIndex().intValue() throws for a segment without an index, and index.intValue() throws if the requested index is itself null. The unboxing is there for a good reason, which the comment beside it states: == on two Integer objects compares references outside the small cached range. I must keep that property, and equals on Integer does keep it, because it compares values. An index of 500 held in two separate objects still matches.

Lookup by id errs in the opposite direction. Objects.equals says that two nulls are equal, so a null segmentId returns the first segment that has no id. That is not a find; it is an arbitrary segment handed over because two pieces of information are missing. Callers already have to handle a null result, since that is what an unknown id gives, so returning null here adds no new kind of outcome for them.

The contains checks share that second problem in a quieter form. If the list of chosen leg ids holds a null, every leg without an id counts as chosen. The passenger filter works the same way, provided a passenger's index can be absent at all, which I should probably confirm on the type. The rule I want is the same in each place: an absent key is no key, and it selects nothing.

The count of selected segments has a separate cause. It collects segment indexes in a set and returns the size, which uses the index as a stand-in for the segment. A HashSet accepts null, but only once. With L1 and L2 in two segments that both lack an index, and L3 in a segment with index 0, choosing all three legs gives a set of null and 0, so the answer is 2 where three segments are involved.

Skipping absent indexes in that set would make it worse, giving 1 for the same input. The index is not needed for this question at all. I can walk the segments and add one for each that has at least one chosen leg, stopping at the first hit inside a segment so that two chosen legs still count once. The example above then gives 3, and the documented case of L1 and L2 in segment 0 plus L3 in segment 1 still gives 2.

That choice has one further consequence worth stating. Two different segments that happen to carry the same index are one entry today and will be two. I consider that right, since the result is meant to say how many segments are selected, and bookings with distinct indexes see no difference. The set and its imports have no remaining purpose in the count, so they go too.

The last gap is in getSelectedSegmentSummaries, which adds whatever the index lookup returns, null included. For indexes 0, 7 and 1 on a booking with segments 0 and 1, the result today is the first segment, a null, and the second segment. Anyone looping over that list has to know about the hole or fail on it. The leg selection has no such trap: it only ever adds legs it has found. Leaving out the unmatched index gives the two real segments, still in the order of the request.

This does alter a documented behaviour, because the result can now be shorter than the list of indexes. Code that pairs the two lists by position would notice, and I still have to check that nobody does so. I accept the difference because a selection with null members is the more likely source of failures, and because making the index lookup tolerant would otherwise turn what is a crash today for a null index into one more hole in the list.

For the shape of the fix, I could repair each condition where it stands, but the four different idioms are how the disagreement arose. I prefer to state the rule once, in one small check for a single wanted key and one for a list of wanted keys, and have every lookup and selection go through them. Both can accept any key type, so String ids and Integer indexes share them. The note on reference comparison belongs with the single-key check, since that is where equals is now chosen.

I also decide against rejecting such bookings outright, for instance by throwing a clearer exception when an id is missing. These methods only read a booking, and the rest of it is usable. I leave the meaning of a null or empty passenger index list alone as well: it means no filter and returns everyone, which is a deliberate contract about the list and not about a missing key inside it.

Tests should pin the boundaries. For the origin lookup, a leg without an id ahead of the wanted one; for lookup by id, a null request against a segment without an id, expecting null. For lookup by index, a segment without an index ahead of a match, and a matching value above 127 so that nobody slips back to reference comparison. For the count, the two examples above; for the segment selection, an unknown index in the middle and a repeated index, which should still appear twice. A list of chosen leg ids containing null should select no leg that lacks an id.

@@ -17,10 +17,8 @@
 import com.ixrerex.flight.booking.SegmentSummary;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class BookingsHelper {
 
@@ -74,7 +72,8 @@
 
     /**
      * Scans every leg of every segment in order and returns the origin of the first leg whose id
-     * matches, or null when none matches. A leg with a null id throws NullPointerException.
+     * matches, or null when none matches. A leg without an id never matches and does not stop the
+     * scan.
      */
     public static String getOriginAirportByLegId(Bookings bookings, String firstLegId) {
         List<SegmentSummary> segmentSummaries = getSegmentSummaries(bookings);
@@ -83,7 +82,7 @@
             List<LegSummary> legs = segment.getLegs();
 
             for (LegSummary leg : legs) {
-                if (leg.getId().equals(firstLegId)) {
+                if (isMatch(leg.getId(), firstLegId)) {
                     return LegHelper.getOriginCode(leg);
                 }
             }
@@ -93,45 +92,80 @@
     }
 
     /**
-     * Counts distinct segment indexes, so two selected legs in one segment count once. For
-     * example, legs L1 and L2 in segment 0 plus L3 in segment 1 give 2.
+     * Counts the segments that hold at least one selected leg, so two selected legs in one segment
+     * count once. For example, legs L1 and L2 in segment 0 plus L3 in segment 1 give 2. The
+     * segment index plays no part, so segments that share an index or have none count separately.
      */
     public static int getSelectedSegmentsCount(Bookings bookings, List<String> selectedLegIds) {
         List<SegmentSummary> segments = getSegmentSummaries(bookings);
-        Set<Integer> selectedSegmentIndexes = new HashSet<>();
+        int selectedSegmentsCount = 0;
 
         for (SegmentSummary segment : segments) {
-            for (LegSummary leg : segment.getLegs()) {
-                if (selectedLegIds.contains(leg.getId())) {
-                    selectedSegmentIndexes.add(segment.getIndex());
-                }
-            }
-        }
-
-        return selectedSegmentIndexes.size();
-    }
-
-    /**
-     * The output keeps the order of indexes. An index with no matching segment adds null rather
-     * than being skipped.
+            if (hasSelectedLeg(segment, selectedLegIds)) {
+                selectedSegmentsCount++;
+            }
+        }
+
+        return selectedSegmentsCount;
+    }
+
+    /**
+     * Stops at the first selected leg, since one is enough for the segment to count as selected.
+     */
+    private static boolean hasSelectedLeg(SegmentSummary segment, List<String> selectedLegIds) {
+        for (LegSummary leg : segment.getLegs()) {
+            if (isSelected(leg.getId(), selectedLegIds)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether key, the id or index of an item, is the wanted one. A missing key never
+     * matches, not even when the wanted key is missing too. Uses equals, because == on two Integer
+     * objects would compare references for values outside the small cached range.
+     */
+    private static boolean isMatch(Object key, Object wantedKey) {
+        return key != null && key.equals(wantedKey);
+    }
+
+    /**
+     * Tells whether key, the id or index of an item, is among the selected ones. A missing key is
+     * never selected, not even when selectedKeys holds a null.
+     */
+    private static boolean isSelected(Object key, List<?> selectedKeys) {
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * The output keeps the order of indexes. An index with no matching segment is skipped, so the
+     * output can be shorter than indexes but holds only segments that were found.
      */
     public static List<SegmentSummary> getSelectedSegmentSummaries(Bookings bookings, List<Integer> indexes) {
         List<SegmentSummary> selectedSegmentSummaries = new ArrayList<>();
 
         for (Integer index : indexes) {
-            selectedSegmentSummaries.add(getSegmentSummaryByIndex(bookings, index));
+            SegmentSummary segmentSummary = getSegmentSummaryByIndex(bookings, index);
+
+            if (segmentSummary != null) {
+                selectedSegmentSummaries.add(segmentSummary);
+            }
         }
 
         return selectedSegmentSummaries;
     }
 
+    /**
+     * Returns the first segment with the given index, or null when none has it. A segment without
+     * an index is passed over, and a null index finds nothing.
+     */
     private static SegmentSummary getSegmentSummaryByIndex(Bookings bookings, Integer index) {
         List<SegmentSummary> segments = getSegmentSummaries(bookings);
 
         for (SegmentSummary segmentSummary : segments) {
-            // Compares int values, because == on two Integer objects would compare references for
-            // values outside the small cached range.
-            if (segmentSummary.getIndex().intValue() == index.intValue()) {
+            if (isMatch(segmentSummary.getIndex(), index)) {
                 return segmentSummary;
             }
         }
@@ -139,12 +173,15 @@
         return null;
     }
 
+    /**
+     * Returns the first segment with the given id, or null when none has it. A null segmentId
+     * finds nothing, even when the booking holds a segment without an id.
+     */
     public static SegmentSummary getSegmentSummaryById(Bookings bookings, String segmentId) {
         List<SegmentSummary> segments = getSegmentSummaries(bookings);
 
         for (SegmentSummary segmentSummary : segments) {
-            // Objects.equals lets a null segmentId match a segment whose id is also null.
-            if (Objects.equals(segmentSummary.getId(), segmentId)) {
+            if (isMatch(segmentSummary.getId(), segmentId)) {
                 return segmentSummary;
             }
         }
@@ -162,7 +199,7 @@
             List<Passenger> selectedPassengers = new ArrayList<>();
 
             for (Passenger passenger : allPassengers) {
-                if (passengerIndexes.contains(passenger.getIndex())) {
+                if (isSelected(passenger.getIndex(), passengerIndexes)) {
                     selectedPassengers.add(passenger);
                 }
             }
@@ -198,7 +235,8 @@
 
     /**
      * Result order follows segment order, then leg order, from the booking, not the order of
-     * selectedLegIds. Ids that match no leg are ignored.
+     * selectedLegIds. Ids that match no leg are ignored, and a leg without an id is never
+     * selected.
      */
     public static List<LegSummary> getSelectedLegsByIds(Bookings bookings, List<String> selectedLegIds) {
         List<LegSummary> legs = new ArrayList<>();
@@ -211,7 +249,7 @@
         List<LegSummary> selectedLegs = new ArrayList<>();
 
         for (LegSummary leg : legs) {
-            if (selectedLegIds.contains(leg.getId())) {
+            if (isSelected(leg.getId(), selectedLegIds)) {
                 selectedLegs.add(leg);
             }
         }
